The start command can only show a cold start: the link property goes into the launch intent, and nothing can reach the app once it is running. On a phone, a link tapped while the game is already open goes to the running activity instead. That path is never exercised here, so we cannot see whether the app reads the new link or keeps the old one. The command should take a second link through a `relink` property and hand it to the running activity. A `rejs` property should replay more bridge calls afterwards. Runs without these properties must print what they print today.

Today the command reads two system properties. `link` is put into the launch intent before `Robolectric.buildActivity(launcher, intent).setup()`, and `js` is split at `|` and replayed against `MainJSBridge` by reflection. After that it only reports, apart from destroying the activity before the last line. Any link the app ever sees therefore arrives through the intent that created the activity. That is the cold-start case: the user taps a link while the game is closed.

The warm case is just as common on a phone, and probably more so for a game. The game is open or in the background, and the user taps another `tellefen://` link. Android does not build a second activity for that. It delivers the intent to the running one through `onNewIntent`, and `getIntent()` keeps returning the launch intent unless the activity calls `setIntent` itself. Whether the app handles that correctly is exactly what a manual start command should make visible, and right now there is no way to ask for it.

The controller the command already holds is the natural way in. `ActivityController` has `newIntent(Intent)`, which drives the lifecycle calls Android makes when an intent reaches a live activity. I build the intent the way a tapped link would look: `ACTION_VIEW` with the parsed URI as data, and the component set to `intent.getComponent()`, the launcher component the manifest named. That keeps the command from naming any activity, just as the class loading does. After delivery I idle the main looper, as the `js` loop already does, so anything the app posts while handling the link runs before the next step.

I considered a simpler alternative: call `controller.get().onNewIntent(...)` directly, or rebuild the activity with a second `buildActivity`. Both are wrong for this purpose. Calling the method directly skips the pause and resume that surround a real delivery. Rebuilding is the cold start again, which `link` already covers. I also considered putting the second link inside the `js` property as a pseudo-call, such as an entry named `link:`. That would quietly take over a name the reflection lookup now treats as a bridge method. A separate property keeps `js` meaning exactly what it means now.

Delivering the link is only half the story. The reason to send it is usually to ask the bridge something afterwards, such as what game id it now reports. So calls need to be replayed after the relink as well as before it. To do that without writing the split-and-invoke loop twice, I move the loop into a private static `replay(String calls)` method and call it once with `js` and once with `rejs`. The body stays as it is: split at `|`, skip blank entries, split each at its first colon, default the JSON to `{}`, try the one-`String` form, then the no-argument form, then idle the looper. The comments go with the code. The one that spoke of "the default empty js" now says "an empty property", because it covers both properties.

One more line of output is worth adding. After delivery I print `intent now:` followed by the action and data string of `activity.getIntent()`. That answers directly whether the activity adopted the new link. With no `link` property, the launch intent comes from `getLaunchIntentForPackage`, so its action is `android.intent.action.MAIN` and it has no data. If the activity never calls `setIntent`, the line reads `intent now: android.intent.action.MAIN ` even after a relink, and that difference is the thing a maintainer wants to spot. If it does call `setIntent`, the line shows `android.intent.action.VIEW` and the relinked URI. I build the data part the same way the `started:` lines do, with an empty string when there is no data.

Here is a concrete example, `-Djs=getUuid -Drelink=X -Drejs=getUuid` with X some deep link. Under the present lines, `relink` and `rejs` are simply ignored: there is one `js: getUuid {}` line, then the reports. Under the new lines the order is `js: getUuid {}`, `relink: X`, `intent now: ...`, `js: getUuid {}`, then the same reports. The `evalString:` lines still come from the one `ShadowLog` pass after everything has run, so they cover the calls from both phases in log order.

Another example is a plain run with no properties. `js` and `rejs` both default to empty, and each splits to a single empty string that `replay` skips. `relink` defaults to empty, and the `isEmpty` check skips the delivery block. Nothing new is printed, and every existing line appears in the same order as before. That matters because people compare runs of this command by eye.

Edge cases. `checkActivities(true)` is already on before the replay, so if the app's `onNewIntent` tries to open a link nothing can take, it fails the same way a bridge call would today. The fake browser's http and https filter still covers web links. Activities started while handling the relink go through the same `getNextStartedActivity` loop, so the `started:` list keeps covering everything in starting order. `rejs` without `relink` just means more calls after the first batch. That is harmless, and I won't forbid it. The `NoSuchMethodException` fallback and its ending the run when neither form exists stay exactly as they are, now inside the method.

Apart from the header and usage comments, nothing else in the file needs changing. The header says "The link and js system properties are the only input". That becomes false, so it must list all four properties and mention the second link and the later calls. The usage line in the class Javadoc gains the two optional properties. I keep their placeholders generic rather than writing out another example link. `replay` declares `throws Exception`, matching `start`, because the reflective invoke throws checked exceptions. No new imports are needed: `Method`, `Looper`, `Uri` and `Intent` are already imported.

As for what a test should pin down: a run with only `link` and `js` must produce byte-for-byte the output it produces today. A run with `relink` must show the `relink:` line before any `rejs` calls, followed by an `intent now:` line whose action is either MAIN or VIEW. A `rejs` call must see the state left by the relink. The end-of-run lines, the temporary data dump and the `exit:` report stay after all of this, because the destroy sequence is untouched.

This stays within the command's job, which is running the app once as a phone would and reporting what happened. It adds the one launch path a phone has that the command cannot reach today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once as a manual start command: builds the manifest's launcher activity with an
  * optional link, taps Agree if the dialog shows, and replays JS bridge calls from the js property.
+ * It can then hand the running activity a second link from the relink property, as a phone does
+ * when a link is tapped while the app is open, and replay more calls from the rejs property.
  * It then prints the scripts sent to JS, the views on screen, the activities started, the stored
- * temporary data, and whether destroying the activity ended the process. The link and js system
- * properties are the only input.
+ * temporary data, and whether destroying the activity ended the process. The link, js, relink and
+ * rejs system properties are the only input.
  */
 package com.tellefen.platforms.jrmi;
 
@@ -47,6 +49,7 @@
 /**
  * The start command: runs the app in Robolectric as a phone would (see README).
  * mvn -q test -Dtest=Launch [-Dlink=tellefen://tellefen.com?gameid=5] [-Djs='getUuid|setItem:{"key":"a","value":"b"}']
+ *     [-Drelink=second link] [-Drejs=calls as in js]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -92,30 +95,22 @@
 
         // From here on, as on a phone, a link opens only with an app that takes it.
         shadowOf(app).checkActivities(true);
-        // Calls are split at |, then each at its first colon only: setItem:{"key":"a","value":"b"}
-        // gives setItem and the whole JSON, with the colons inside it kept.
-        for (String call : System.getProperty("js", "").split("\\|")) {
-            // The default empty js splits to one empty string, which is skipped here, as are blank
-            // entries.
-            if (call.trim().isEmpty()) continue;
-            String[] parts = call.trim().split(":", 2);
-            // A call without JSON gets {}.
-            String json = parts.length > 1 ? parts[1] : "{}";
-            System.out.println("js: " + parts[0] + " " + json);
-            try {
-                // Tries the one-String form first; invoke gets null as its target because the
-                // bridge methods are static.
-                Method method = MainJSBridge.class.getMethod(parts[0], String.class);
-                method.invoke(null, json);
-            } catch (NoSuchMethodException e) {
-                // Then tries the no-argument form, used for getUserInfo in AppTest, and the JSON
-                // is dropped; if neither form exists, the exception ends the run.
-                MainJSBridge.class.getMethod(parts[0]).invoke(null);
-            }
-            // Lets what the call posted to the main looper run before the next call, so output
-            // keeps call order.
+        replay(System.getProperty("js", ""));
+        // A link that arrives while the app already runs, as when one is tapped with the game open
+        // or in the background: it goes to the running activity instead of starting a new one.
+        String relink = System.getProperty("relink", "");
+        if (!relink.isEmpty()) {
+            Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse(relink)).setComponent(intent.getComponent());
+            System.out.println("relink: " + relink);
+            controller.newIntent(again);
             shadowOf(Looper.getMainLooper()).idle();
+            // Shows whether the activity took the new link as its intent or kept the launch one.
+            Intent now = activity.getIntent();
+            System.out.println("intent now: " + now.getAction() + " " + (now.getData() == null ? "" : now.getDataString()));
         }
+        // Calls replayed after the relink, in the same form as js, to see what the bridge gives
+        // once the new link has arrived.
+        replay(System.getProperty("rejs", ""));
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             System.out.println("evalString: " + item.msg);
@@ -146,4 +141,34 @@
         // here.
         System.out.println("exit: " + (ShadowProcess.wasKilled(Process.myPid()) ? "process ended" : "still running"));
     }
+
+    /**
+     * Replays bridge calls as given in the js and rejs properties. Calls are split at |, then each
+     * at its first colon only: setItem:{"key":"a","value":"b"} gives setItem and the whole JSON,
+     * with the colons inside it kept.
+     */
+    private static void replay(String calls) throws Exception {
+        for (String call : calls.split("\\|")) {
+            // An empty property splits to one empty string, which is skipped here, as are blank
+            // entries.
+            if (call.trim().isEmpty()) continue;
+            String[] parts = call.trim().split(":", 2);
+            // A call without JSON gets {}.
+            String json = parts.length > 1 ? parts[1] : "{}";
+            System.out.println("js: " + parts[0] + " " + json);
+            try {
+                // Tries the one-String form first; invoke gets null as its target because the
+                // bridge methods are static.
+                Method method = MainJSBridge.class.getMethod(parts[0], String.class);
+                method.invoke(null, json);
+            } catch (NoSuchMethodException e) {
+                // Then tries the no-argument form, used for getUserInfo in AppTest, and the JSON
+                // is dropped; if neither form exists, the exception ends the run.
+                MainJSBridge.class.getMethod(parts[0]).invoke(null);
+            }
+            // Lets what the call posted to the main looper run before the next call, so output
+            // keeps call order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
